When a WhoWin ad fails because its API data is empty or bad, or because the full item cannot be built, the exception does not say which news item was affected. Make these failures identify the news item and the reason, keeping exception types and causes. Repository errors should still be rethrown unchanged.

getFullAdItem turns BadData and Empty into WhoWinBadApiDataException and WhoWinNoApiDataException, and both are created with no message. Anyone who logs them gets a class name and a stack trace, which is the same for every news item. A failure while combining the item with apiData.data is wrapped in WhoWinBadAdManagerDataException, whose message is only the text of its cause. In all three cases newsId is at hand in the delegate but is lost at the throw. FeedContentViewModel creates the delegate from itemParams.id, so this is the id that leads back to the failing item.

I put the information into the exceptions instead of writing a log line here. They already travel to whoever handles the failure, so a log call in this method would probably report the same failure twice, and it would bring in a logging dependency. The Error branch stays as it is: it rethrows apiData.throwable, and wrapping that would change the type that callers receive. Repository errors therefore still carry only their own message. I also leave the bookmaker setting out of the text, because a value read when the exception is thrown might differ from the one used for the fetch.

Other code may construct these exceptions, so the new message parameters need defaults. For the two API exceptions the default is null, which matches today's no-argument form. For WhoWinBadAdManagerDataException the default is cause.toString(), which is the message that Exception(cause) produces now. The cause is still passed on, so its stack trace survives. The new text also ends with the cause, so a handler that prints only the message loses nothing.

Take newsId 12345 with an Empty result: the message is null today and becomes "WhoWin API returned no data for newsId=12345". If building the item throws IllegalArgumentException("Unknown color"), today's message is "java.lang.IllegalArgumentException: Unknown color", and the new one puts "Cannot build WhoWin ad for newsId=12345: " in front of it. A test should pin down the type and message for Empty and BadData, and the message and the same cause instance for the build failure. It should also check that an Error result still throws the very same throwable.

@@ -43,8 +43,12 @@
 
     suspend fun getFullAdItem(item: WhoWinAdPartialItem): WhoWinAdFullItem {
         return when (val apiData = getApiData()) {
-            WhoWinApiDataResult.BadData -> throw WhoWinBadApiDataException()
-            WhoWinApiDataResult.Empty -> throw WhoWinNoApiDataException()
+            WhoWinApiDataResult.BadData -> throw WhoWinBadApiDataException(
+                    "WhoWin API returned bad data for newsId=$newsId"
+            )
+            WhoWinApiDataResult.Empty -> throw WhoWinNoApiDataException(
+                    "WhoWin API returned no data for newsId=$newsId"
+            )
             is WhoWinApiDataResult.Error -> throw apiData.throwable
             is WhoWinApiDataResult.Success -> {
                 // Building the full item can throw, for example when a color in the ad cannot be
@@ -53,7 +57,10 @@
                 try {
                     item + apiData.data
                 } catch (e: Exception) {
-                    throw WhoWinBadAdManagerDataException(e)
+                    throw WhoWinBadAdManagerDataException(
+                            e,
+                            "Cannot build WhoWin ad for newsId=$newsId: $e",
+                    )
                 }
             }
         }
@@ -96,7 +103,10 @@
         return apiDataState.value != null && (apiDataState.value == WhoWinApiDataResult.Empty || apiDataState.value == WhoWinApiDataResult.BadData)
     }
 
-    class WhoWinNoApiDataException : Exception()
-    class WhoWinBadApiDataException : Exception()
-    class WhoWinBadAdManagerDataException(cause: Exception) : Exception(cause)
+    class WhoWinNoApiDataException(message: String? = null) : Exception(message)
+    class WhoWinBadApiDataException(message: String? = null) : Exception(message)
+    class WhoWinBadAdManagerDataException(
+            cause: Exception,
+            message: String? = cause.toString(),
+    ) : Exception(message, cause)
 }
